The interstitial class spells out the same bookkeeping several times. Dismissal and a failed show each clear the ad, request the next one and notify the listener by hand. showAd repeats the last two steps when no ad is loaded, behind a condition that tests for the missing ad twice. Both load outcomes also reset the loading state and report the result separately. A later fix could easily reach one copy and miss another, leaving the slot empty or a caller waiting. Please state each sequence once, keeping show timing, listener calls and logged events as they are.

The class holds a single interstitial in mInterstitialAd, and two kinds of moment change that slot: a load request ends, or a show ends. Each kind has one correct sequence of steps, but the present code writes the sequence out wherever the moment occurs. I want one place per sequence, so that the callbacks only say which outcome happened.

The end of a show is the clearest case. onAdDismissedFullScreenContent sets mInterstitialAd to null, calls loadAd with the application context and then calls onAdClosed on the listener. onAdFailedToShowFullScreenContent does the same three things in the same order, with a logShowEvent call after the slot is cleared. If either copy lost its loadAd call, the slot would stay empty until some later showAd or init requested an ad; if either lost onAdClosed, the caller would probably never continue past the ad.

The guard at the top of showAd is a third, disguised copy. It joins four conditions with "or", and then tests ad == null again inside the block to decide whether to load. So the one branch really covers two situations: there is no ad, which needs a request and a close notification, and there is an ad that must not be shown now, which needs only the notification. Splitting them makes this plain, and the no-ad situation turns out to be the end-of-show sequence with a slot that is already null.

I therefore add a private closeAndRefill that clears the slot, calls loadAd and notifies the listener. Clearing comes first for a reason: loadAd returns early when mInterstitialAd is not null, so requesting before clearing would do nothing. Notifying comes last, as it does today. The three callers then cannot drift apart in that order.

For the end of a request I add finishLoad, which takes the loaded ad or null. It resets isLoading, stores its argument and reports 1 or 0 to logLoadEvent. On failure this assigns null where the present code leaves the field alone, but that changes nothing: a request starts only when the slot is null, and compareAndSet lets only one be in flight, so the slot should still be null when the failure arrives. The paid-event listener stays in onAdLoaded, because only a real ad has one, and its lowercase "interstitial" stays as it is, since reports probably depend on the text.

The show events differ only in their first argument, so a small logShow with a boolean covers both and supplies the unit id, the "Interstitial" text and adSource. I prefer the boolean to passing 1 or 0 through, because the call sites then read as an outcome rather than a code. One ordering detail shifts: on a failed show the event is now logged just before the slot is cleared instead of just after. The log still precedes the new request and the listener, and the logger receives only a number, a context and strings, so it should have no interest in the slot.

I considered a shared base callback class, or one callback object kept for the lifetime of the instance. Neither suits this code, because the listener belongs to a single showAd call and would have to be stored in a field and cleaned up. Plain private functions keep it a local capture. They also leave loadAd itself alone, which matters because SplashInterstitialUtils extends this class and calls loadAd from its own init. AlbumFragment and EditFragment only go through getInstance and init, so nothing changes for them either.

Reading activity.applicationContext once at the top of showAd serves both the no-ad path and the callbacks. It is the same application object whenever it is read, so fetching it early is harmless even when the show is then skipped. A side benefit is that the rewritten callback bodies no longer reach for the activity, although a listener may of course still hold it.

Two inputs show that the behaviour holds. With an interval of 30, a last show at 1000 and a loaded ad, a call at 1020 gives a gap of 20. Today the joined condition is true, the inner null test is false, and only onAdClosed runs; afterwards the null check passes and the shorter condition leads to the same single call. With no ad at 1040, today's code enters the block through ad == null, calls loadAd and then onAdClosed; afterwards closeAndRefill does both in that order. An absent ad combined with a finishing activity still triggers a request too, because the null check comes first.

A test should pin the listener count and the request count for each ending: dismissed, failed to show, no ad, too early, and activity finishing. Every ending notifies exactly once; the first three attempt a new load and the last two, with an ad in the slot, do not. It should also check that a failed load lets a later request start, and that load and show events still carry 1 for success and 0 for failure.

@@ -59,9 +59,7 @@
         if (mInterstitialAd != null || !isLoading.compareAndSet(false, true)) return
         InterstitialAd.load(context, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
-                isLoading.set(false)
-                mInterstitialAd = ad
-                AdEventLogger.getInstance().logLoadEvent(context, adUnitId, "Interstitial", 1)
+                finishLoad(context, ad)
                 // The revenue is logged through mainHandler, so it runs on the main thread.
                 ad.setOnPaidEventListener { value ->
                     mainHandler.post { AdEventLogger.getInstance().logPaidEvent(adUnitId, "interstitial", value, ad.responseInfo, context) }
@@ -69,8 +67,7 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                isLoading.set(false)
-                AdEventLogger.getInstance().logLoadEvent(context, adUnitId, "Interstitial", 0)
+                finishLoad(context, null)
             }
         })
     }
@@ -78,33 +75,32 @@
     fun canShowInterstitialAd(): Boolean = mInterstitialAd != null
 
     fun showAd(adCloseListener: AdCloseListener?, activity: Activity, bShareView: Boolean = false) {
+        val context = activity.applicationContext
         val ad = mInterstitialAd
+        if (ad == null) {
+            closeAndRefill(context, adCloseListener)
+            return
+        }
         val currentTime = System.currentTimeMillis() / 1000
         // Example: with p_interval 30 and the last show at 1000 s, a call at 1020 gives a gap of
         // 20, which is less than 30, so the ad is skipped and the listener runs at once; a call at
         // 1030 shows the ad.
-        if (ad == null || currentTime - lastTimeShowPopup < popupInterval || activity.isFinishing || activity.isDestroyed) {
-            if (ad == null) loadAd(activity.applicationContext)
+        if (currentTime - lastTimeShowPopup < popupInterval || activity.isFinishing || activity.isDestroyed) {
             adCloseListener?.onAdClosed()
             return
         }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                // An interstitial shows once; the next one starts loading as this one closes.
-                mInterstitialAd = null
-                loadAd(activity.applicationContext)
-                adCloseListener?.onAdClosed()
+                closeAndRefill(context, adCloseListener)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                mInterstitialAd = null
-                AdEventLogger.getInstance().logShowEvent(0, activity.applicationContext, adUnitId, "Interstitial", adSource)
-                loadAd(activity.applicationContext)
-                adCloseListener?.onAdClosed()
+                logShow(context, false)
+                closeAndRefill(context, adCloseListener)
             }
 
             override fun onAdShowedFullScreenContent() {
-                AdEventLogger.getInstance().logShowEvent(1, activity.applicationContext, adUnitId, "Interstitial", adSource)
+                logShow(context, true)
             }
 
             override fun onAdClicked() {
@@ -118,6 +114,31 @@
         ad.show(activity)
     }
 
+    /**
+     * Ends the request in flight. A null ad means that the load failed; the slot was empty when
+     * the request started, so it simply stays empty.
+     */
+    private fun finishLoad(context: Context, ad: InterstitialAd?) {
+        isLoading.set(false)
+        mInterstitialAd = ad
+        AdEventLogger.getInstance().logLoadEvent(context, adUnitId, "Interstitial", if (ad != null) 1 else 0)
+    }
+
+    /**
+     * An interstitial shows once, so the slot is emptied and the next one starts loading before
+     * the listener runs. The slot must be cleared first, because loadAd does nothing while it
+     * still holds an ad.
+     */
+    private fun closeAndRefill(context: Context, adCloseListener: AdCloseListener?) {
+        mInterstitialAd = null
+        loadAd(context)
+        adCloseListener?.onAdClosed()
+    }
+
+    private fun logShow(context: Context, shown: Boolean) {
+        AdEventLogger.getInstance().logShowEvent(if (shown) 1 else 0, context, adUnitId, "Interstitial", adSource)
+    }
+
     companion object {
         private val instance = NewInterstitialUtils("ca-app-pub-0000000000000000/0000000000", "Popup")
 
